The code groups in our constants class reuse the same small numbers, and nothing there says whether a given value is a valid member of a group. A stored or received value that matches no code slips through as if it were the "other" choice. Callers should be able to ask, for orientation, camera, media, screen format, video rate, add-employee method and both kinds of role code, whether a value is one of the defined codes. Answers must stay separate per group and per type. Existing constants keep their names and values, and server result codes are out of scope.

The class holds its codes as bare ints and strings. Its own comment warns that several groups share the same small numbers and that a value has meaning only within its group. That is sound advice, but it is only advice. Given an int, nothing in these declarations says whether it is a legal orientation, screen format or video rate. Anyone who needs to know has to list the members again at the point of use and keep that list in step by hand.

The cost is easiest to see with a value that has been stored. The settings screen reads a saved camera position and compares it with Camera_Front. If the saved value is 7, that comparison is false, exactly as it is for 2, so an invalid number looks the same as Camera_Back. The constants give the screen no ready-made check to separate the two cases. I want a question that answers true for 2 and false for 7, and the natural home for it is beside the codes it talks about.

So each group gets a small static boolean method: isOritation, isCamera, isMedia, isScreenFormat, isVideoRate, isAddEmployMethod and isRoleType. I keep the existing spelling Oritation in the first one, because someone searching for the constants should find the check as well. Each method compares against the named constants and not against a numeric range. A test such as "between 0 and 2" would be shorter, but it would go wrong quietly as soon as a group gained a code that is not adjacent to the others.

The obvious alternative is an enum per group. That would give real type safety, but the constants are already passed as plain ints to dialog listeners and to the settings store, so every signature on the way would have to move at once. Some of the constants may also serve as switch labels, which I would have to check before touching them. Boolean checks beside the existing fields avoid all of that: the fields keep their types, values and constant status, and callers can take up the checks one at a time.

The camera group needs a decision. Camera_Front and Camera_Back are not final, while Camera_Inner and Camera_Outer carry the same numbers as fixed constants. If isCamera looked at the mutable pair, its answer could differ between two calls with the same argument. I compare only with Camera_HkNet, Camera_Inner and Camera_Outer, so 0, 1 and 2 are accepted whatever happens at runtime. The consequence is that if somebody assigns 5 to Camera_Front, isCamera(5) is still false. I think that is right for judging a stored number, and I state it in the comment so it does not surprise anyone. Making the two fields final would be cleaner, but it would break any code that assigns them, so I leave them alone.

The role codes need the most care, because two sets share a prefix and differ in type. The string set has "0", "1", "2" and "3"; the int set has only 1, 2 and 3. I use one name, isRoleType, with a String and an int overload, so the argument's type picks the set. isRoleType("0") is true because that is RoleTypeVistor, while isRoleType(0) is false because no int role has that value. A caller who parses the string first would land in the wrong set, so the comments on both overloads point out the difference. Two different names were an option, but I would have to invent a distinction in meaning that the constants themselves do not spell out.

For the string groups I call equals on the constant, so a null argument simply yields false and does not throw. Matching is exact. isMedia("1") is true, but "01" and "1 " are false, since neither is a code anyone defines. I do no trimming or parsing: a check that tidies its input would approve values which a later equals against Media_video would then reject.

The checks only answer; they do not substitute a default or throw. What to do with a bad value depends on the place: a settings screen probably wants to fall back, while a reply handler might want to ignore the record. Server result codes stay out, because an unfamiliar result is a normal thing for a server to send, and belonging to a short list of known ones would say little about it.

Nothing in the present behaviour moves. No caller is forced to use the checks, and the settings screen still treats 7 as it does now until it asks. The comments do need to keep up: the header describes the class as constants only, and the note about shared numbers should point readers to the checks.

A test should pin down every member of each group as accepted and the nearest outsiders as rejected: -1 and 2 for orientation, screen format and video rate, -1 and 3 for camera and add-employee method, and 0 and 4 for the int roles. It should also cover null for both string checks, the "0" against 0 contrast for roles, and isCamera giving the same answers after Camera_Front is reassigned, with the field restored afterwards.

@@ -1,17 +1,23 @@
 /*
  * App-wide constants: default network camera and door settings, camera and orientation codes,
  * server result codes, media and role type codes, a socket endpoint, blacklist labels and
- * permission strings.
+ * permission strings, plus checks that tell whether a value belongs to a group of codes.
  */
 package cn.belvilia.faceRecognizeSoft.manager.commonUtils;
 
 public class Const {
     /**
      * Several groups reuse the same small ints (orientation, screen format, video rate,
-     * add-employee method), so a value has meaning only within its own group.
+     * add-employee method), so a value has meaning only within its own group. The orientation,
+     * camera, media, screen format, video rate, add-employee and role groups each have an is...
+     * check beside them, which tells whether a value is one of the codes of that group.
      */
     public static final int Oritation_land = 0;
     public static final int Oritation_port = 1;
+
+    public static boolean isOritation(int value) {
+        return value == Oritation_land || value == Oritation_port;
+    }
 
     public static final String DEFAULT_HNET_IP = "192.168.1.76";
     public static final int DEFAULT_HNET_PORT = 8000;
@@ -29,8 +35,23 @@
     public static final int Camera_Inner = 1;
     public static final int Camera_Outer = 2;
 
+    /**
+     * Compares with the fixed codes only, so the answer stays the same when Camera_Front or
+     * Camera_Back is changed at runtime.
+     */
+    public static boolean isCamera(int value) {
+        return value == Camera_HkNet || value == Camera_Inner || value == Camera_Outer;
+    }
+
     public static final String Media_video = "1";//视频类型
     public static final String Media_pic = "2";//图片类型
+
+    /**
+     * The match is exact: "01" or "1 " is not a media code, and neither is null.
+     */
+    public static boolean isMedia(String value) {
+        return Media_video.equals(value) || Media_pic.equals(value);
+    }
 
     /**
      * Result codes are kept as strings so that their leading zeros survive; as ints, "0000" would
@@ -46,8 +67,16 @@
     public static final int ScreenFormat_16_9 = 0;
     public static final int ScreenFormat_4_3 = 1;
 
+    public static boolean isScreenFormat(int value) {
+        return value == ScreenFormat_16_9 || value == ScreenFormat_4_3;
+    }
+
     public static final int Video_Rate_Sub = 0;
     public static final int Video_Rate_Child = 1;
+
+    public static boolean isVideoRate(int value) {
+        return value == Video_Rate_Sub || value == Video_Rate_Child;
+    }
 
     public static final int DatePicketTheme = 3;
 
@@ -64,14 +93,38 @@
     public static final String RoleTypeVistor = "0";
     public static final String RoleTypeBlackIdenty = "3";
 
+    /**
+     * Checks against the string role codes. Do not parse the value first: "0" is a role here,
+     * but 0 is not one of the int role codes. Null is not a role.
+     */
+    public static boolean isRoleType(String value) {
+        return RoleTypeCompanytor.equals(value)
+                || RoleTypeVip.equals(value)
+                || RoleTypeVistor.equals(value)
+                || RoleTypeBlackIdenty.equals(value);
+    }
+
 
     public static final int AddEmployBySelf = 0;
     public static final int AddEmployByPhone = 1;
     public static final int AddEmployByWechat= 2;
 
+    public static boolean isAddEmployMethod(int value) {
+        return value == AddEmployBySelf
+                || value == AddEmployByPhone
+                || value == AddEmployByWechat;
+    }
+
     public static final int RoleTypePt = 1;
     public static final int RoleTypeSh = 2;
     public static final int RoleTypeEmp = 3;
+
+    /**
+     * Checks against the int role codes, which, unlike the string ones, have no zero.
+     */
+    public static boolean isRoleType(int value) {
+        return value == RoleTypePt || value == RoleTypeSh || value == RoleTypeEmp;
+    }
 
 
     public static final String[] blackTypes = {"小偷","打假人","骗子","通缉犯","其他"};
